The ride details tests only try the refusal paths on the boarding side. Blank credentials and a code that is not Base64 are never sent to the landing side. No case fills in just one of the two fields. Nothing covers a driver who backs out of the scanner without reading a badge, or who flips the method toggle back to typed credentials. These are everyday moves for a driver, and a crash or a wrong result in any of them would go unnoticed. The tests should pin down that each of these is refused or ignored cleanly and that the next real action still works.

Today two tests drive boarding and landing, one through the credentials dialog and one through the scanner. The dialog test proves that an empty login and password are refused with "Empty credentials", but only on the boarding button. It then lands with the real credentials straight away. The scan test proves that "not-base64" is answered with an "Error" toast, again only on boarding. Landing is only ever exercised on its happy path, although it has its own button, its own dialog tag ("landing_login_dialog") and its own result handling.

Two other moves are not exercised at all. The scan helper can only answer the scanner with Activity.RESULT_OK and a text under Intents.Scan.RESULT. There is no way to tell the activity that the scanner was closed without a code. The other move is the method toggle: the scan test clicks R.id.method_toggle once and never again, so nothing says that a second click brings back the dialog.

I want these gaps covered by new cases, without loosening any existing assertion. On the landing side I extend the two existing tests rather than adding copies of them. In boardsAndLandsByCredentials the landing dialog now first receives "" and "" and must answer "Empty credentials" before the real landing. In boardsAndLandsByScan the landing button first receives "not-base64" and must answer "Error" before the badge of passenger 2 is scanned. The final assertions on "rides/4/landings" stay exactly as they are. The refusals come before the successful landing, so those assertions now also show that a refusal does not stop the same button from working afterwards.

The half-filled dialog gets its own test, refusesHalfFilledCredentials. A login with an empty password goes to the boarding dialog, and an empty login with a password goes to the landing dialog. Both must give "Empty credentials". This states what I want from the dialog: either blank field is enough to refuse, not only both. If the activity only checks that both are empty, this test fails, and that is the point.

Between the two refusals I put a real boarding ("alice", "alice123" and "User boarded"). After the second refusal comes a real landing ("User landed"). That keeps the test meaningful, and it also avoids waiting for the same toast text twice in a row. waitForToast probably looks at the most recent toast. If it does, a second "Empty credentials" right after the first could match the old toast and pass without the second refusal happening. I still have to check that helper. Putting a different toast in between makes the order of events visible either way.

For the cancelled scan I restructure the helpers. I could copy the click and the getNextStartedActivityForResult call into a second answer method. Instead I pull them into one private startScan that clicks the button, takes the next intent started for a result, checks that it targets ScannerActivity and returns it. The existing scan(details, button, content) becomes a single receiveResult call on that intent with RESULT_OK, exactly as before. The new cancelScan answers the same intent with Activity.RESULT_CANCELED and null data, which is what a scanner closed by the back key delivers.

I prefer this over giving scan a result-code parameter. A cancelled result carries no content, and a parameter pair like (RESULT_CANCELED, someText) would describe a case that never happens. I also add an assertNotNull on the started intent, with its import. Without it, a button that starts nothing would fail with a NullPointerException inside the helper instead of a clear message. That check only adds a clearer failure; every path that passed before still passes.

The new test ignoresACancelledScan clicks the toggle, cancels a boarding scan, then scans passenger 2 and waits for "User boarded". It cancels a landing scan, scans passenger 2 again and waits for "User landed". It ends with the same check as the scan test, that "rides/4/landings" contains "\"passengerId\":2,\"rideId\":4,\"done\":true".

Under the present helpers a cancel cannot be sent at all. Under the new ones the activity receives a null result intent. If its result handler reads the scan extra without looking at the result code, it will probably throw and take the test down. The follow-up scan also calls startScan, which asserts again that ScannerActivity is started for a result. So the test also shows that a cancel does not leave the screen stuck or switch it back to the dialog.

An example of the badge text helps me check the success path stays unchanged. For userId 2 the helper encodes "2;badge" with Base64.NO_WRAP, which gives "MjtiYWRnZQ==". That string goes out exactly as before, now through startScan, so boarding and landing passenger 2 keep producing "User boarded" and "User landed". For "not-base64" on the landing button, the present lines never send it. The new lines send it and expect "Error", the same text the boarding side already gives for that input.

The toggle test, togglesBackToCredentials, clicks R.id.method_toggle twice. It then calls the credentials helper on the boarding button, which needs the "boarding_login_dialog" fragment to exist, and expects "User boarded". If the toggle does not switch back, the boarding click starts the scanner instead. The dialog lookup then fails, so the test pins down that the toggle is a two-way switch. This probably matches how the activity treats the toggle, as a flip between two methods rather than a one-way choice, but the test is what settles it.

Finally, the header comment at the top of the file describes what the suite covers. I extend its last sentence to name the refusals on both sides, the cancelled scan and the way back through the toggle. The remaining comments stay true: the scan helper's comment about RESULT_OK now sits on the one-line answer, and the click-and-check comment moves with the code into startScan. New tests that call get declare throws Exception like the existing ones. I give refusesHalfFilledCredentials and togglesBackToCredentials the same clause, in case waitForToast declares a checked exception.

@@ -3,11 +3,13 @@
  * a ride's details and passengers. A driver boards and lands a passenger either by typing
  * credentials into a dialog or by answering a scanner request with a badge's Base64 content. Each
  * action is confirmed by a toast, and the landings also by reading ride 4's landings from the
- * server.
+ * server. Both the boarding and the landing side refuse blank credentials and malformed codes and
+ * ignore a cancelled scan, and the method toggle switches back to typed credentials.
  */
 package com.branorix.vehiclerequest.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,25 @@
 	}
 
 	private static void scan ( RideDetailsActivity details, int button, String content ) {
+		// The scanner intent is answered with RESULT_OK and the given text under the scan result
+		// extra.
+		shadowOf ( details ).receiveResult ( startScan ( details, button ), Activity.RESULT_OK, new Intent ( ).putExtra ( Intents.Scan.RESULT, content ) );
+	}
+
+	/** Starts a scan from that button and backs out of the scanner without reading a code. */
+	private static void cancelScan ( RideDetailsActivity details, int button ) {
+		// A scanner closed with the back key answers RESULT_CANCELED and no data at all.
+		shadowOf ( details ).receiveResult ( startScan ( details, button ), Activity.RESULT_CANCELED, null );
+	}
+
+	/** Clicks that button and returns the intent it started ScannerActivity with. */
+	private static Intent startScan ( RideDetailsActivity details, int button ) {
 		click ( details, button );
-		// The click must start ScannerActivity for a result. That intent is then answered with
-		// RESULT_OK and the given text under the scan result extra.
+		// The click must start ScannerActivity for a result.
 		ShadowActivity.IntentForResult started = shadowOf ( details ).getNextStartedActivityForResult ( );
+		assertNotNull ( "No activity started for a result", started );
 		assertEquals ( ScannerActivity.class.getName ( ), started.intent.getComponent ( ).getClassName ( ) );
-		shadowOf ( details ).receiveResult ( started.intent, Activity.RESULT_OK, new Intent ( ).putExtra ( Intents.Scan.RESULT, content ) );
+		return started.intent;
 	}
 
 	@Test
@@ -84,6 +99,22 @@
 	}
 
 	@Test
+	public void refusesHalfFilledCredentials ( ) throws Exception {
+		RideDetailsActivity details = driverDetails ( );
+		// A login without a password is refused like an empty dialog.
+		credentials ( details, R.id.boarding, "boarding_login_dialog", "alice", "" );
+		waitForToast ( "Empty credentials" );
+		// The dialog still accepts the full credentials afterwards.
+		credentials ( details, R.id.boarding, "boarding_login_dialog", "alice", "alice123" );
+		waitForToast ( "User boarded" );
+		// A password without a login is refused on landing too.
+		credentials ( details, R.id.landing, "landing_login_dialog", "", "alice123" );
+		waitForToast ( "Empty credentials" );
+		credentials ( details, R.id.landing, "landing_login_dialog", "alice", "alice123" );
+		waitForToast ( "User landed" );
+	}
+
+	@Test
 	public void boardsAndLandsByCredentials ( ) throws Exception {
 		RideDetailsActivity details = driverDetails ( );
 		// Empty login and password are refused with a toast.
@@ -91,7 +122,9 @@
 		waitForToast ( "Empty credentials" );
 		credentials ( details, R.id.boarding, "boarding_login_dialog", "alice", "alice123" );
 		waitForToast ( "User boarded" );
-		// Landing uses its own button and dialog tag.
+		// Landing uses its own button and dialog tag, and refuses empty credentials the same way.
+		credentials ( details, R.id.landing, "landing_login_dialog", "", "" );
+		waitForToast ( "Empty credentials" );
 		credentials ( details, R.id.landing, "landing_login_dialog", "alice", "alice123" );
 		waitForToast ( "User landed" );
 		// Reads ride 4's landings from the server as JSON text; one must be marked done.
@@ -109,10 +142,39 @@
 		waitForToast ( "Error" );
 		scan ( details, R.id.boarding, 2 );
 		waitForToast ( "User boarded" );
+		// Landing refuses the same malformed code before accepting the badge.
+		scan ( details, R.id.landing, "not-base64" );
+		waitForToast ( "Error" );
 		scan ( details, R.id.landing, 2 );
 		waitForToast ( "User landed" );
 		// The JSON must hold passenger 2's landing on ride 4 marked done, with its fields in
 		// exactly this order.
 		assertTrue ( get ( "rides/4/landings" ).contains ( "\"passengerId\":2,\"rideId\":4,\"done\":true" ) );
 	}
+
+	@Test
+	public void ignoresACancelledScan ( ) throws Exception {
+		RideDetailsActivity details = driverDetails ( );
+		click ( details, R.id.method_toggle );
+		// Backing out of the scanner must leave the ride as it was, and the next scan must still
+		// start the scanner and be read normally.
+		cancelScan ( details, R.id.boarding );
+		scan ( details, R.id.boarding, 2 );
+		waitForToast ( "User boarded" );
+		cancelScan ( details, R.id.landing );
+		scan ( details, R.id.landing, 2 );
+		waitForToast ( "User landed" );
+		assertTrue ( get ( "rides/4/landings" ).contains ( "\"passengerId\":2,\"rideId\":4,\"done\":true" ) );
+	}
+
+	@Test
+	public void togglesBackToCredentials ( ) throws Exception {
+		RideDetailsActivity details = driverDetails ( );
+		// A second click on the toggle returns to typed credentials, so boarding opens the dialog
+		// again instead of the scanner.
+		click ( details, R.id.method_toggle );
+		click ( details, R.id.method_toggle );
+		credentials ( details, R.id.boarding, "boarding_login_dialog", "alice", "alice123" );
+		waitForToast ( "User boarded" );
+	}
 }
